The dial display's long-press menu can only paste a number in. Once someone has typed or pasted a number on the dial pad, there is no way to get it back out to share it, save it or use it in another app. They have to retype it elsewhere. The same menu should also offer to copy the number currently entered. It should appear only when there is a number to copy, so the placeholder message is never copied. On Android versions that do not confirm clipboard copies themselves, there should be a short confirmation.

Today a long press on `dialText` installs a context-menu listener that inflates `R.menu.dial_text_menu`, and returns false so the view opens its context menu. `onContextItemSelected` reacts only to `R.id.dial_text_menu_paste`. It reads plain text from the clipboard, strips everything except digits, `*` and `#`, clears the input and appends the result. Every other item falls through to `return false`. Text can come in through the clipboard but never go out, although the number being dialed is exactly the kind of thing a user wants to reuse.

The fix is a second item in the same context menu that copies the current input. I don't want to touch the menu resource from here. The natural place is the lambda that already builds the menu: after inflating the resource, I add one item in code with `menu.add`. For its title I use `android.R.string.copy`, the platform's own localized "Copy" label, which avoids depending on a new string resource.

The item needs an id that `onContextItemSelected` can recognise. Resource ids of the app live in the high `0x7f...` range, so a small constant such as `Menu.FIRST` cannot collide with `R.id.dial_text_menu_paste`. I keep it as a private static final field next to the other fields, along with the label passed to `ClipData.newPlainText`. Both are private, so nothing outside the fragment can come to rely on them.

The copy item should appear only while there is input. When the input is empty, `updateDialText` shows `R.string.dial_default_message` instead of a number, and copying that would be wrong. So the builder checks `viewModel.hasInputText()`, the same check the call button uses, before adding the item. The listener runs every time the context menu is created, so the check reflects the input at the moment the menu opens, not when the listener was first set. `viewModel` is assigned in `onViewCreated`, which runs before any long press can happen. I still test it for null inside the lambda because the lambda is a callback, and a null check costs nothing there.

For the copy itself I read `viewModel.inputText.getValue()`, never `dialText.getText()`. The raw input is the number; the text view may be holding the placeholder. The method returns early when the value is empty, which also covers a null value via `TextUtils.isEmpty`. That keeps it safe if it is ever called while the menu is stale. It then calls `setPrimaryClip` with a plain-text `ClipData`.

Both paste and copy need the `ClipboardManager`, and paste currently obtains it with an inline cast of `getSystemService(Context.CLIPBOARD_SERVICE)` on the required context. Rather than copy that expression, I move it into a small private helper and have both paths use it. Paste behaves exactly as before, because the helper evaluates the very same expression.

For feedback, Android 13 (API level 33) and later show their own system confirmation when an app writes to the clipboard. Older versions show nothing, so a tap on Copy would look like it did nothing. I show a short toast only when `Build.VERSION.SDK_INT < 33`. I use the literal 33 rather than the named version constant so that it compiles whatever the compile SDK is. The toast reuses the existing `toast` field and cancels any earlier toast first, the same pattern `onRequestPermissionsResult` uses, so toasts don't stack. The message is a Japanese literal, like the literals already in `updateTextSizes`, because this file cannot add a string resource.

In `onContextItemSelected` the copy branch comes before the paste branch and returns true after copying. That matches the existing rule that the paste item counts as handled even when the clipboard gave nothing usable. Copy likewise counts as handled even if the input turned out to be empty. Other items still reach `return false` and stay with other handlers. The Javadoc on that method says it handles the paste item only, so I update it. I also update the leading comment in the method that says only the paste item is handled.

An alternative the code suggests is to put the copy action on a different gesture, for example a long press on the number that copies directly without a menu. But the long press is already taken by the menu, and a menu makes the two actions discoverable side by side. Another is to copy `dialText`'s text with its formatting, but the display holds nothing but the raw input or the placeholder, so the input is the only meaningful source.

Take the input "09012345678". Today a long press opens a menu with just the paste item, and the number cannot leave the app. With the change, the menu offers paste and Copy. Choosing Copy puts "09012345678" on the clipboard as plain text, shows the toast on devices below API 33, and leaves the input unchanged. The display keeps showing the number at `sampleNumberTextSize`. Take "*#31#" instead: the copied text is "*#31#" verbatim. That round-trips through paste unchanged, since paste keeps digits, `*` and `#`.

With an empty input, the long press opens the same menu as today with only the paste item, because `hasInputText()` is false. Pasting still clears and appends as before. So nobody who uses the menu today sees a difference except the extra item when there is something to copy.

Callers only construct the fragment and check that the fragment in `R.id.main_fragment_holder` is a `DialFragment`, so the new public `copyInputToClipboard` method and the private helper do not affect them. No public field or method signature changes. The comments need to match: the header comment at the top of the file describes the long-press menu as a paste menu, so it now mentions the copy item and its condition. The comment in `onCreateView` explaining that returning false lets the view open the menu filled from `dial_text_menu` now also mentions the added item. The two new imports, `android.os.Build` and `android.view.Menu`, go in alphabetical position among the existing Android imports.

A test should pin down a few things. With a non-empty input, the context menu contains an item titled with the platform copy string. Selecting it leaves the clipboard's primary clip as plain text equal to the input, and `onContextItemSelected` returns true. With an empty input, that item is absent. Selecting paste afterwards still replaces the input with the filtered digits. On an SDK below 33 under the test runner, a toast is shown. On 33 or above, none is.

@@ -4,7 +4,8 @@
  * asking for it when missing, and then opens CallTypeDialogFragment. This fragment is that
  * dialog's parent and listener, so onOptionSelected receives the choice, dials through the view
  * model, records the call in history and clears the input. A long press on the number opens a
- * paste menu that replaces the input with the clipboard's digits. Text sizes are measured against
+ * menu whose paste item replaces the input with the clipboard's digits and whose copy item, shown
+ * only while there is input, puts the typed number on the clipboard. Text sizes are measured against
  * the display width, so they are recomputed on layout passes.
  */
 package app.dial.ui;
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
  */
 public class DialFragment extends Fragment implements CallTypeDialogFragment.CallSelectionListener {
     public Toast toast;
+    /** コピーメニュー項目のID(リソースのIDと重ならないよう小さい値を使う)*/
+    private static final int DIAL_TEXT_MENU_COPY = Menu.FIRST;
+    /** クリップボードに渡すラベル*/
+    private static final String DIAL_TEXT_CLIP_LABEL = "phone number";
     /** 表示用のテキスト(電話番号・プレースホルダーテキスト)*/
     public TextView dialText;
     /** プレースホルダーテキストのサイズ*/
@@ -177,14 +184,19 @@
 
 
     /**
-     * 貼り付けメニュー項目がタップされたときに処理を行う
+     * 貼り付け・コピーメニュー項目がタップされたときに処理を行う
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Only the paste item is handled here; returning false for other items leaves them to
-        // other handlers.
+        // Only the paste and copy items are handled here; returning false for other items leaves
+        // them to other handlers.
+        if (item.getItemId() == DIAL_TEXT_MENU_COPY) {
+            this.copyInputToClipboard();
+            // Like paste, the copy item counts as handled even when there was nothing to copy.
+            return true;
+        }
         if (item.getItemId() == R.id.dial_text_menu_paste) {
-            ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(this.getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = this.getClipboard();
             boolean hasPlainText = ((clipboard.hasPrimaryClip()) &&
                     Objects.requireNonNull(clipboard.getPrimaryClipDescription()).hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
 
@@ -230,12 +242,16 @@
         // The menu listener is attached on the first long press, not when the view is created.
         this.dialText.setOnLongClickListener((it) -> {
             // 長押しで貼り付けを行うためのメニューを表示する
-            this.dialText.setOnCreateContextMenuListener((menu, v_, menuInfo) ->
-                    Objects.requireNonNull(this.getActivity()).getMenuInflater().inflate(R.menu.dial_text_menu, menu)
-            );
+            this.dialText.setOnCreateContextMenuListener((menu, v_, menuInfo) -> {
+                Objects.requireNonNull(this.getActivity()).getMenuInflater().inflate(R.menu.dial_text_menu, menu);
+                // コピーは入力がある時だけ表示する(空の時はデフォルトメッセージしか表示されていない)
+                if (this.viewModel != null && this.viewModel.hasInputText()) {
+                    menu.add(Menu.NONE, DIAL_TEXT_MENU_COPY, Menu.NONE, android.R.string.copy);
+                }
+            });
             // Returning false lets the view go on to open its context menu, which the listener
-            // just set fills from dial_text_menu; the paste tap then arrives in
-            // onContextItemSelected.
+            // just set fills from dial_text_menu plus the copy item when there is input; the
+            // paste or copy tap then arrives in onContextItemSelected.
             return false;
         });
 
@@ -321,4 +337,34 @@
         }
         return true;
     }
+
+    /**
+     * クリップボードを取得する
+     */
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) Objects.requireNonNull(this.getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * 入力中の電話番号をクリップボードにコピーする
+     */
+    public final void copyInputToClipboard() {
+        // The raw input is copied, not dialText's text, so the default message is never copied.
+        String text = this.viewModel.inputText.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = this.getClipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAL_TEXT_CLIP_LABEL, text));
+
+        // Android 13 (API 33) 以降はシステムがコピーを通知するので、それより前のみトーストを表示する
+        if (Build.VERSION.SDK_INT < 33) {
+            // 前回のトーストが残っている場合は消す
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(this.requireActivity(), "電話番号をコピーしました。", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
